When a reminder comes due, the notification shows its text only on the single collapsed line, and anything longer is cut off with an ellipsis. A reminder such as a short checklist or a sentence with details cannot be read in full from the notification. The user has to open the app to see what they wrote, even though the notification is there to show it. Expanding the notification should reveal the whole reminder text. The collapsed look, title, buttons and tap behaviour should stay as they are. Reminders with no text should look the same as today.

When the alarm fires, the receiver reads the reminder row and keeps the values of the last matching row in `reminderText`, `reminderAccountId` and `completedFlag`. If the flag is "0", it builds a `NotificationCompat.Builder` on the "default" channel. The title is the app name, coloured through `HtmlCompat.fromHtml`, and the reminder text goes in through `setContentText(reminderText)`. The builder also gets three action buttons, a tap intent and the category and priority settings.

Content text is rendered on one line in the collapsed layout. Without a style, the expanded layout shows that same line, because there is nothing larger for it to show. Expanding only makes room for the action buttons. A long reminder can never be read from the notification. That is the gap I want to close.

The platform's answer is `NotificationCompat.BigTextStyle`. The style's big text is used in the expanded layout, and the normal content text stays in the collapsed one. The file already uses `NotificationCompat`, so the style class comes in without a new import, and the compat library handles the older API levels. I only need to attach the style to the existing builder before `builder.build()`.

The other obvious option is to shorten or reflow the text before passing it to `setContentText`, for example by cutting at a word boundary. That would hide even more of the text and still leave no way to read the rest. A custom layout is also possible, but it is far more code and would lose the system look the notification has now. `BigTextStyle` keeps the collapsed view the same and adds only what is missing.

Where the style is attached matters a little. The builder chain is long, and the comment above it already explains auto-cancel, the literal action labels and the two `setDefaults` calls. I would rather not bury one more call in that chain. I would also rather not put a conditional inside it, since the chain is one expression and cannot hold an `if`. So I attach the style in a short separate block, after the chain ends with `setContentInfo("Info")` and just before the "Build notification." comment. At that point the builder exists and `reminderText` is final for this run.

The block is conditional. If `reminderText` is empty there is nothing to expand. An empty big text would give an expanded layout with a title and a blank body, which looks broken. `reminderText` can also be null: it starts as "", but the loop overwrites it with `cursor.getString`, and that returns null for a NULL column. So the guard checks for null and for the empty string. When either holds, the builder stays exactly as it is now, and the notification looks as it does today.

I leave the expanded title alone. `BigTextStyle` has `setBigContentTitle`, but when no big title is given the expanded layout uses the regular content title. That is the coloured app name built from `HtmlCompat.fromHtml`. Setting the same title twice would only mean keeping two copies of the HTML colour expression in step. I also leave out `setSummaryText`, because there is nothing meaningful to put there. The reminder row only gives us text, an account id and the completed flag, and an account id is not something to show to a user.

Take a concrete input: a row whose `Reminder_Text` is "Renew the car insurance, bring last year's policy number and the new address". Its `Reminder_Completed_Flag` is "0". Today the collapsed notification shows the app name and a line that ends in an ellipsis well before "policy number", and expanding it shows that same truncated line above the three buttons. With the new block, the collapsed view is unchanged. Expanding it shows the whole sentence wrapped over several lines, with the buttons below.

A second input: a row with text "Gym" and flag "0". The collapsed line already shows everything. The style is still attached because the text is non-empty, and the expanded view shows "Gym" in the larger body area instead of the one-line slot, which is harmless. A row whose text is "" or NULL gets no style, and the posted notification is the same as today. A row with flag "1" never reaches this code, and neither does a missing row, whose `completedFlag` stays "". Only the widget update runs for those, as it does now.

Several other things are untouched. The notification id and the request codes stay `Integer.parseInt(reminderId)`, so `ActionReceiver` still cancels the same notification. The extras on the tap and action intents, the channel creation on O and later, and the order of the builder calls inside the chain are all the same. The style is stored in the built notification's extras, next to the existing title and text. Nothing that other code reads from the intents is affected.

The header comment at the top of the class describes what the receiver posts. It should say that a reminder with text also gets an expanded layout with the full text, so the description stays complete. The comment above the builder chain is still accurate, because nothing in the chain moves. The new block gets its own short comment. It explains why the style is there and why it is skipped when there is no text.

No other file needs to change. `ReminderUtils` builds the alarm intent that targets this receiver and passes the reminder id the same way as before. The tests call `onReceive` directly with the intent from `AlertReceiverTest.scheduleAndFire`. They keep compiling and keep getting the same notification id, title, text and actions.

A test should pin down both branches. With a reminder scheduled and fired as the existing tests do, the posted notification's extras should carry `Notification.EXTRA_BIG_TEXT` equal to the reminder text. `Notification.EXTRA_TEXT` should still be the same text, and the three action titles should still be "completed", "ignore" and "delete". A second case with an empty reminder text should show that `EXTRA_BIG_TEXT` is absent and no template style is set. That second case guards the empty-text path against an accidental blank expanded layout.

There is one compatibility detail. On very old API levels where expanded notifications do not exist, the compat builder simply ignores the style. There, the notification is the same collapsed one it is today, so the block needs no version check of its own. That fits how the file already branches on `Build.VERSION` only where behaviour really differs.

@@ -4,7 +4,9 @@
  * notification opens MainActivity on that reminder and its account, and its three buttons send
  * "completed", "ignore" and "delete" broadcasts to ActionReceiver. The reminder id, parsed as an
  * int, is both the PendingIntent request code and the notification id, which lets ActionReceiver
- * cancel the same notification. Widgets are refreshed whether or not a notification was posted.
+ * cancel the same notification. A reminder with text also gets an expanded layout that shows the
+ * whole text, since the collapsed layout cuts it to one line. Widgets are refreshed whether or not
+ * a notification was posted.
  */
 package com.dev.reminder.utils;
 
@@ -194,6 +196,15 @@
                         .setContentIntent(tapPendingIntent)
                         .setContentInfo("Info");
 
+                // The collapsed layout shows the reminder text on a single line and cuts off the
+                // rest. BigTextStyle repeats the full text for the expanded layout, while the
+                // collapsed line and the app name title stay as they are. Without text (empty, or
+                // null from a NULL column) there is nothing to expand, so the plain layout is kept.
+                if (reminderText != null && !reminderText.isEmpty()) {
+                    builder.setStyle(new NotificationCompat.BigTextStyle()
+                            .bigText(reminderText));
+                }
+
                 // Build notification.
                 Notification notification = builder.build();
 
